Routers are chosen by bare integers. The branch numbers each callback method tests for (0, 2 to 7, 9, and the 10 that the four-argument constructor fixes) appear only as literals in the switch statements. The two-int constructor takes the value first and the route id second, so swapping them compiles without complaint and silently sends the call down the wrong branch. Callers should be able to pick a route by a readable name and build a router in a way that rejects an id no branch is meant for. Existing construction and behaviour must stay as they are.

The class packs three callback interfaces into one object, and the int field classId decides which branch each one takes. In b, case 9 forwards value to U_2.i, and everything else casts the state to d_2, null-checks it, casts to n_2, sets u when value is 1 and always stores value in k. In i, cases 2 through 7 each hand value and the q_2 argument to a different static method on NGContentManager, and every other id falls through to NGContentManager.f. In test, case 0 calls PacketType.a and every other id checks the mask with TelemetryField.isMaskSet.

Each id means something only as a literal inside one of these switch statements. Anyone building a router has to know that 4 means NGContentManager.l and 9 means the U_2 forward. They can learn that only by reading the method bodies. The four-argument constructor adds another hidden number, 10, which the constructor's own comment has to describe in prose.

The more dangerous part is the two-int constructor, ContentRouter(int value, int classId). Both parameters are plain ints, value comes first, and nothing checks either one. Take a caller who wants the g route with a value of 5 but writes new ContentRouter(2, 5). Today that yields classId 5 and value 2, so i calls NGContentManager.B(2, next) instead of NGContentManager.g(5, next). Nothing fails. The router just misroutes. The same call also gives a router whose test takes the telemetry default and whose b takes the n_2 default.

I want two things. The first is a named constant for every id the class branches on, used directly as the case labels so the names and the behaviour cannot drift apart. The second is a way to build a router that names the route first and refuses ids that no branch tests for. With those, forRoute(ROUTE_CONTENT_G, 5) reads unambiguously and produces classId 2 and value 5. A call such as forRoute(8, 5) throws IllegalArgumentException instead of quietly taking the defaults of all three methods.

I am not replacing classId with an enum, even though the switches look like an enum wanting to get out. The field is a public final int, and other parts of the program probably construct and read it as an int. Changing its type or the constructor would break every existing creation site. Plain static final int constants keep the field, both constructors and the case semantics exactly as they are. Because the constants are compile-time constants, they are legal case labels, so the switch bodies keep their structure and only the labels change.

I am also not adding validation to the existing two-int constructor. Ids such as 1 or 8 are legitimate today, since they deliberately take the default branch everywhere, and a caller may rely on that. Throwing from the constructor would change what existing callers get. The check therefore lives only in the new factory, which is opt-in, and the old constructor keeps accepting any int.

The constants are ROUTE_PACKET_TYPE for 0, ROUTE_CONTENT_G, ROUTE_CONTENT_C, ROUTE_CONTENT_L, ROUTE_CONTENT_B, ROUTE_CONTENT_U and ROUTE_CONTENT_X for 2 through 7, ROUTE_FORWARD for 9, and ROUTE_AUDIO_DISPOSITION for 10. The content names follow the NGContentManager method each case calls, which is the only thing the code tells me about them. I do not try to invent meanings for those methods. Ids 1 and 8 stay unnamed because no branch tests for them.

The four-argument constructor keeps setting classId to 10, written through the constant. Its comment changes to say so, and it also notes that b's default stores value on the n_2 state.

isKnownRoute returns true for exactly the nine named ids and false otherwise, and forRoute uses it as its guard. I count 10 as known even though no case label matches it. The four-argument constructor sets it, so it is a route the class produces itself, and a caller who wants the same all-defaults behaviour through the factory should be able to ask for it by name. The exception message includes the rejected id so the caller can see what was passed.

There is an edge case in how the methods relate to each other. A route chosen for one method still fixes the behaviour of the other two. ROUTE_FORWARD makes b forward to U_2, but i on that same router goes to NGContentManager.f and test goes to TelemetryField.isMaskSet. The factory does not change that, and the header comment now states it: any id other than a method's own case ids takes that method's default branch. I am rewriting the header to use the constant names in place of the literal ranges, so the comment stays true after the labels change.

No behaviour changes for an existing router. new ContentRouter(7, 0) still has classId 0, test still calls PacketType.a(7, other), and i still goes to NGContentManager.f(7, next). Only the spelling of the labels and the comments changes inside the switches.

A test should pin several things. forRoute with each named constant yields a router whose classId equals the constant and whose value equals the argument. forRoute(1, x) and forRoute(8, x) throw IllegalArgumentException. isKnownRoute agrees with forRoute on those ids. The four-argument constructor still yields classId 10, which equals ROUTE_AUDIO_DISPOSITION. The test should also check that the constants have exactly the values the old literals had, so nobody renumbers a route by accident.

@@ -1,7 +1,11 @@
 /*
  * Implements three callback interfaces, b_2, s_2 and m_2, in one class. classId picks the branch
- * each method takes, and value is the int that the branch forwards or stores. b uses case 9 or the
- * default, i uses cases 2 through 7 or the default, and test uses case 0 or the default.
+ * each method takes, and value is the int that the branch forwards or stores. The ROUTE_*
+ * constants name the ids the branches test for: b uses ROUTE_FORWARD or the default, i uses
+ * ROUTE_CONTENT_G through ROUTE_CONTENT_X or the default, and test uses ROUTE_PACKET_TYPE or the
+ * default. Any id other than a method's own case ids takes that method's default branch, so a
+ * route picked for one method still decides what the other two do. forRoute builds a router from
+ * a named route and rejects ids that no branch is meant for.
  */
 package app.image;
 
@@ -28,25 +32,75 @@
     public final /* synthetic */ int classId;
     public final /* synthetic */ int value;
 
+    /** test checks value with PacketType.a. */
+    public static final int ROUTE_PACKET_TYPE = 0;
+    /** i hands value to NGContentManager.g. */
+    public static final int ROUTE_CONTENT_G = 2;
+    /** i hands value to NGContentManager.C. */
+    public static final int ROUTE_CONTENT_C = 3;
+    /** i hands value to NGContentManager.l. */
+    public static final int ROUTE_CONTENT_L = 4;
+    /** i hands value to NGContentManager.B. */
+    public static final int ROUTE_CONTENT_B = 5;
+    /** i hands value to NGContentManager.u. */
+    public static final int ROUTE_CONTENT_U = 6;
+    /** i hands value to NGContentManager.x. */
+    public static final int ROUTE_CONTENT_X = 7;
+    /** b hands value to U_2.i. */
+    public static final int ROUTE_FORWARD = 9;
+    /** Fixed by the four-argument constructor; every method takes its default branch. */
+    public static final int ROUTE_AUDIO_DISPOSITION = 10;
+
     public /* synthetic */ ContentRouter(int value, int classId) {
         this.classId = classId;
         this.value = value;
     }
 
     /**
-     * Only value is kept from the arguments, and classId is fixed at 10, so b takes its default
-     * branch.
+     * Only value is kept from the arguments, and classId is fixed at ROUTE_AUDIO_DISPOSITION, so
+     * b takes its default branch and stores value on the n_2 state.
      */
     public /* synthetic */ ContentRouter(q0.b_2 source, int value, V_2 previous, V_2 current) {
-        this.classId = 10;
+        this.classId = ROUTE_AUDIO_DISPOSITION;
         this.value = value;
+    }
+
+    /**
+     * Returns true for the ids named by the ROUTE_* constants, false for any other id.
+     */
+    public static boolean isKnownRoute(int route) {
+        switch (route) {
+            case ROUTE_PACKET_TYPE:
+            case ROUTE_CONTENT_G:
+            case ROUTE_CONTENT_C:
+            case ROUTE_CONTENT_L:
+            case ROUTE_CONTENT_B:
+            case ROUTE_CONTENT_U:
+            case ROUTE_CONTENT_X:
+            case ROUTE_FORWARD:
+            case ROUTE_AUDIO_DISPOSITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a router for a named route. The route comes first so it cannot be swapped with value
+     * by accident, and an id that isKnownRoute rejects throws IllegalArgumentException.
+     */
+    public static ContentRouter forRoute(int route, int value) {
+        if (!isKnownRoute(route)) {
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
+        return new ContentRouter(value, route);
     }
 
     @Override
     public final void b(Object state) {
         int value = this.value;
         switch (this.classId) {
-            case 9:
+            case ROUTE_FORWARD:
                 // Reading this static field makes sure its class is initialized before the call
                 // below.
                 int ignored = androidx.media3.exoplayer.a_2.l0_3;
@@ -70,22 +124,22 @@
     @Override
     public final void i(q_2 next) {
         switch (this.classId) {
-            case 2:
+            case ROUTE_CONTENT_G:
                 NGContentManager.g(this.value, next);
                 return;
-            case 3:
+            case ROUTE_CONTENT_C:
                 NGContentManager.C(this.value, next);
                 return;
-            case 4:
+            case ROUTE_CONTENT_L:
                 NGContentManager.l(this.value, next);
                 return;
-            case 5:
+            case ROUTE_CONTENT_B:
                 NGContentManager.B(this.value, next);
                 return;
-            case 6:
+            case ROUTE_CONTENT_U:
                 NGContentManager.u(this.value, next);
                 return;
-            case 7:
+            case ROUTE_CONTENT_X:
                 NGContentManager.x(this.value, next);
                 return;
             default:
@@ -97,7 +151,7 @@
     @Override
     public final boolean test(Object other) {
         switch (this.classId) {
-            case 0:
+            case ROUTE_PACKET_TYPE:
                 return PacketType.a(this.value, (PacketType) other);
             default:
                 return TelemetryField.isMaskSet(this.value, (TelemetryField) other);
